Opening the map editing popup is all or nothing. If a single stored pair cannot be turned into its pre-filled key and value entries, the exception is printed and no popup appears, so the player cannot edit any of the other pairs either. One bad pair should not lock the whole map. The popup should open with every pair that can be shown, still print the exception for each one that cannot, and hand those hidden pairs back untouched on close so that editing never silently loses stored data. Maps without such pairs must behave as they do today.

Today the stored map is converted in one sweep: for each pair I see a fresh key entry from keyHandler that accepts the key, and a fresh entry from valueHandlerFactory that accepts the value. All of that runs directly inside the large try block, whose catch takes any Throwable and prints it. An exception from one pair therefore leaves the whole conversion, and PopupWidget.Api.push is never reached. The factory is the likeliest culprit, since it is caller code that receives a concrete key and may well not know a handler for it.

Take a map of a to 1, b to 2, c to 3 and d to 4, with a factory that throws for c. Under the present lines a and b are converted, c throws, d is never tried, and the player sees nothing at all. Under the new lines the popup opens with a, b and d, and the exception for c is printed. Closing without edits reports a=1, b=2, d=4, c=3. With a factory that accepts every key, the conversion yields the same four entry pairs in the same order as before, and onClose receives the widget's own map.

Skipping the bad pair alone would be the smallest fix, but it would be worse than the present failure. onClose receives the widget's current map, and a caller probably stores that as the new truth, so a pair the player never saw would vanish on the first close. That is why the two halves belong together: a pair that is not opened has to be remembered, and withUnopened has to put it back when the popup closes. I considered a substitute entry for the broken value instead, but there is no sensible default to pick for an arbitrary V, and a made-up value could be saved over the real one.

The per-pair catch takes Exception, whereas the outer one stays at Throwable. An exception from a handler says something about that pair. A linkage error, such as a missing method in the config library, says that nothing here is going to work, and repeating it for each pair before showing an empty list would be misleading. Errors therefore still reach the outer catch and suppress the popup as they do now. Printing the stack trace per pair matches how the surrounding code reports failures.

Merging needs a rule for a key that exists on both sides. The player cannot see c, so they may add it again, say with 9. What was typed is the more recent intent, so the edited map wins and the set-aside value is used only when its key is absent: the result then holds c=9 and not 3. If the player deletes a, the result is b, d and c. Set-aside pairs go to the end, because once rows have been added or removed their old position has no clear meaning. The consequence is that a hidden pair cannot be deleted from this popup, which I accept over losing it.

If every pair fails with an exception, the popup now opens with an empty list where previously nothing opened. New pairs can be added there and all the stored ones come back on close, so that is consistent with the rest. The header comment says any exception prevents the popup, which stops being true, so it has to describe the new split.

A test should use a factory that throws for one key and check that the popup is pushed, that closing it reports all four pairs with their values, and that re-entering the hidden key keeps the new value. A second should throw an Error from the factory and check that nothing opens. The existing call with four good pairs covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Opens an editing popup for a map on 1.21.1. Each stored pair becomes a pair of pre-filled
  * entries, these feed a DynamicMapListWidget, and the widget sits in a PopupWidget with a done
- * button. When the popup closes, the widget's current map is handed to onClose. Any exception
- * while building the popup is printed and swallowed, so no popup appears and onClose is never
- * called.
+ * button. A pair whose entries cannot be built is printed and left out of the widget. When the
+ * popup closes, the widget's current map, completed with the pairs left out, is handed to
+ * onClose. Any other exception while building the popup is printed and swallowed, so no popup
+ * appears and onClose is never called.
  */
 package braratro.registry_blocker.v21_1.util
 
@@ -32,13 +33,12 @@
         yPosition: BiFunction<Int, Int, Int>
     ) {
         try {
-            // Each stored pair gets fresh key/value entries pre-filled with its current values
-            val map = storedValue.map {
-                keyHandler.instanceEntry().apply {
-                    accept(it.key)
-                } to valueHandlerFactory(it.key).instanceEntry().apply {
-                    accept(it.value)
-                }
+            // Pairs that cannot be shown are set aside here and handed back on close
+            val unopened = LinkedHashMap<K, V>()
+            val map = storedValue.mapNotNull { (key, value) ->
+                val pair = openPair(key, value, keyHandler, valueHandlerFactory)
+                if (pair == null) unopened[key] = value
+                pair
             }.toMap()
 
             val dynamicMapListWidget = DynamicMapListWidget<K, V>(
@@ -53,7 +53,7 @@
             val builder = PopupWidget.Builder(title)
                 .add("map", dynamicMapListWidget, LayoutWidget.Position.Impl.BELOW, LayoutWidget.Position.Impl.ALIGN_LEFT)
                 .addDoneWidget()
-                .onClose { onClose(dynamicMapListWidget.map) }
+                .onClose { onClose(withUnopened(dynamicMapListWidget.map, unopened)) }
                 .positionX(xPosition)
                 .positionY(yPosition)
 
@@ -62,4 +62,28 @@
             e.printStackTrace()
         }
     }
+
+    // Fresh key/value entries pre-filled with one stored pair, or null if an exception prevents it.
+    // Errors are not caught: they do not concern a single pair and still abort the popup.
+    private fun <K, V> openPair(
+        key: K,
+        value: V,
+        keyHandler: Entry<K, *>,
+        valueHandlerFactory: (K) -> Entry<V, *>
+    ): Pair<Entry<K, *>, Entry<V, *>>? {
+        return try {
+            val keyEntry = keyHandler.instanceEntry().apply { accept(key) }
+            val valueEntry = valueHandlerFactory(key).instanceEntry().apply { accept(value) }
+            keyEntry to valueEntry
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The edited pairs, followed by the unopened ones whose key was not entered again
+    private fun <K, V> withUnopened(edited: Map<K, V>, unopened: Map<K, V>): Map<K, V> {
+        if (unopened.isEmpty()) return edited
+        return edited + unopened.filterKeys { it !in edited }
+    }
 }
